The owner management screen can only move currency in fixed steps: 16, 64, or everything, for both deposit and withdraw. Owners set a minimum and maximum bet on the same screen, but they cannot fund the machine or take money out in units of those bets. They have to count clicks of 16 and 64 and usually end up close to the amount rather than on it. Owners want buttons that deposit or withdraw exactly one minimum or one maximum bet, following the machine's current limits. The screen also needs a way to tell when the player's inventory or the machine's available balance cannot cover such a move.

Today method_7604 maps ids 0 to 2 to machine.deposit with 16, 64 and 1000000, and ids 3 to 5 to machine.withdraw with the same three amounts. The 1000000 is plainly "everything", so the machine probably caps both calls at what the player or the bank actually holds. Ids 6 to 14 toggle the machine, step the currency, step the two bet limits, claim, and close. Any other id falls into the default branch, which returns false without a resync. No id moves an amount tied to the bet limits, even though the same menu syncs those limits into slots 11 and 12 and shows them through minBet and maxBet.

The limits are stored as indices, not amounts. sync writes machine.minimumBet() and machine.maximumBet() raw into slots 11 and 12. minBet and maxBet pass those indices through CasinoWagers.amount. An index-to-amount scale like that rarely lines up with steps of 16 and 64, so an owner who wants "one maximum bet more in the bank" has no exact way to get it.

The only channel from the screen to the server is the int id given to method_7604. I could encode an amount in the id, but then the client would choose how much to move and the id space would become a number field. The cleaner option is four new fixed ids: 15 and 16 deposit one minimum or one maximum bet, 17 and 18 withdraw one. The server works out the amount itself at click time by passing machine.minimumBet() or machine.maximumBet() through CasinoWagers.amount. That is the same conversion minBet and maxBet do on the client, but it uses the live machine instead of the snapshot.

Reading the limits on the server at click time also covers a quick sequence such as stepping the maximum with id 10 and then clicking the new deposit button. The server never uses a stale slot value. Because every handled id already ends in method_7623, the client sees both the new limit and the new balances in the same resync. I put the conversion in a small private helper, betAmount, next to sync. Only the server path calls it, and by then method_7597 has already passed, so machine is not null there.

The screen has to refer to these ids, so I am adding public static final int constants for the four new ones and using them as the case labels. Static final ints are constant expressions, so they are valid arrow-case labels. I am leaving ids 0 to 14 as literals. Renaming them would be churn outside this feature, and the existing screen probably sends them as literals anyway. The new ids continue directly after the close button at 14, so nothing the screen sends today changes meaning.

On the new cases I hand the computed amount straight to machine.deposit and machine.withdraw, just as the fixed amounts are handed over. Whatever those methods do when the player holds less, or the bank has less available, applies to bet-sized moves as well. That is probably a cap, given the 1000000 "all" buttons, but it stays the machine's decision. I am not adding a separate clamp in the menu, because that would duplicate policy that already lives in the machine and could drift from it.

The screen should still not offer a button that cannot do what its label says. The snapshot already has what it needs: inventoryBalance holds the player's currency count from slot 8, and available holds slot 6. I am adding client-side getters next to minBet and maxBet. depositableBets and withdrawableBets report how many whole bets at the lower or upper limit each of those balances holds. canDepositBet and canWithdrawBet are true when that count is at least one.

Both counts go through one private helper, betsIn, that divides the balance by the bet amount. It treats a non-positive amount as zero bets so the division can never be by zero. It also clamps a negative balance to zero. number combines two masked 16-bit halves, so a value at or above 2^31 comes back negative, and a negative count would be nonsense in a button label.

One edge case is a limit whose index maps to an amount of zero or less, if CasinoWagers.amount can return one. The client helpers then report zero bets and the buttons stay disabled. The server would still forward that amount to deposit or withdraw if such an id arrived. I expect the machine to treat a zero transfer as nothing to do, but that still has to be checked against its deposit and withdraw methods.

There is a second edge case with the snapshot. sync writes nothing when canManage fails, so the slots keep their last values. The helpers then judge from stale numbers. That is harmless, because method_7597 also requires canManage, so method_7604 refuses the click anyway. That guard also keeps a null machine from being dereferenced in the new cases, as it already does for the old ones.

As an example, suppose CasinoWagers.amount gives 32 for the machine's current maximum index and the player holds 100 of the currency. Under the present lines, id 16 reaches the default branch: method_7604 returns false, nothing moves, and no resync happens. Under the new lines, id 16 calls machine.deposit(player, 32), resyncs, and returns true. Before the click, depositableBets(true) reads 100 / 32 = 3. If the deposit goes through, the next snapshot probably shows 68 in slot 8, which gives 2. With an available balance of 20 against that 32, withdrawableBets(true) is 0, canWithdrawBet(true) is false, and the screen can grey out id 18.

The comments have to follow the change. The file header says button ids 0 to 14. It will now say 0 to 18 and explain that ids 15 to 18 move one bet sized from the limits when the click arrives. The note on minBet about slots 11 and 12 will mention that the server turns the same indices into amounts for the bet-sized buttons. The comment on the default branch stays true, and I will reword it to make clear that it covers everything past the new ids. The data slot layout, the 26-slot count and the meaning of ids 0 to 14 all stay exactly as they are, so no synced format changes.

A test should pin down a few things. Ids 15 to 18 call deposit or withdraw with CasinoWagers.amount of the live minimum or maximum index and return true. An id of 19 still returns false without a resync. The client helpers should be checked with a zero or negative amount and with a balance whose number reading is negative, where the count must be 0 rather than negative. Two more checks: a limit change followed at once by a bet-sized deposit uses the new limit, and a player without manage rights gets false from every new id.

@@ -1,10 +1,11 @@
 /*
  * Owner management menu for a casino machine: it copies the machine's currency, balances, open
  * state, bet limits, claim state and lifetime totals into 26 data slots, and maps button ids 0 to
- * 14 to machine operations. The two-argument constructor passes a null machine; sync then writes
- * nothing, and method_7597 holds only on the client. After each handled button the server resyncs
- * through method_7623, so the getters read the latest snapshot. Ints take two slots and longs take
- * four, lowest bits first.
+ * 18 to machine operations; ids 15 to 18 move exactly one minimum or maximum bet, sized from the
+ * machine's limits when the click arrives. The two-argument constructor passes a null machine;
+ * sync then writes nothing, and method_7597 holds only on the client. After each handled button
+ * the server resyncs through method_7623, so the getters read the latest snapshot. Ints take two
+ * slots and longs take four, lowest bits first.
  */
 package com.obvarex.orecasino.menu;
 
@@ -29,6 +30,16 @@
 	 * and profit at 14, 18 and 22 (four slots each).
 	 */
 	private final class_3919 data = new class_3919(26);
+
+	/**
+	 * Button ids that deposit or withdraw one bet's worth of currency. The amount is not sent by the
+	 * client: the server reads the machine's current minimum or maximum bet index and turns it into
+	 * an amount with CasinoWagers.amount, the same way minBet and maxBet do on the client.
+	 */
+	public static final int DEPOSIT_MIN_BET = 15;
+	public static final int DEPOSIT_MAX_BET = 16;
+	public static final int WITHDRAW_MIN_BET = 17;
+	public static final int WITHDRAW_MAX_BET = 18;
 
 	public CasinoOwnerMenu(int id, class_1661 inv) {
 		this(id, inv, null);
@@ -70,14 +81,44 @@
 	public int inventoryBalance() { return number(8); }
 	public boolean isOpen() { return data.method_17390(10) != 0; }
 	/**
-	 * Slots 11 and 12 hold bet indices, which CasinoWagers.amount turns into amounts.
+	 * Slots 11 and 12 hold bet indices, which CasinoWagers.amount turns into amounts. The server
+	 * turns the machine's live indices into amounts the same way for the bet-sized buttons.
 	 */
 	public int minBet() { return CasinoWagers.amount(data.method_17390(11)); }
 	public int maxBet() { return CasinoWagers.amount(data.method_17390(12)); }
+	/**
+	 * How many whole bets at the lower or upper limit a balance holds. A limit that maps to no
+	 * positive amount counts as zero bets rather than dividing by zero, and a balance read back
+	 * as negative counts as empty.
+	 */
+	private int betsIn(int balance, boolean maximum) {
+		int amount = maximum ? maxBet() : minBet();
+		return amount > 0 ? Math.max(balance, 0) / amount : 0;
+	}
+	/**
+	 * Whole bets the player's currency count from the last snapshot covers, so the screen can
+	 * label or disable the bet-sized deposit buttons.
+	 */
+	public int depositableBets(boolean maximum) { return betsIn(inventoryBalance(), maximum); }
+	/**
+	 * Whole bets the available balance from the last snapshot covers, for the bet-sized withdraw
+	 * buttons.
+	 */
+	public int withdrawableBets(boolean maximum) { return betsIn(available(), maximum); }
+	public boolean canDepositBet(boolean maximum) { return depositableBets(maximum) > 0; }
+	public boolean canWithdrawBet(boolean maximum) { return withdrawableBets(maximum) > 0; }
 	public boolean claimed() { return data.method_17390(13) != 0; }
 	public long wagers() { return total(14); }
 	public long payouts() { return total(18); }
 	public long profit() { return total(22); }
+
+	/**
+	 * Server-side amount of one bet at the machine's current lower or upper limit. It is read at
+	 * click time, so a limit changed a moment earlier is already reflected.
+	 */
+	private int betAmount(boolean maximum) {
+		return CasinoWagers.amount(maximum ? machine.maximumBet() : machine.minimumBet());
+	}
 
 	private void sync() {
 		// Players without manage rights get no update, so the slots keep what they last held.
@@ -116,10 +157,16 @@
 			case 11 -> machine.changeLimit(player, false, -1);
 			case 12 -> machine.changeLimit(player, false, 1);
 			case 13 -> machine.claimLegacy(player);
+			// Bet-sized transfers hand deposit and withdraw the amount just as the fixed amounts
+			// above do, so any shortfall is handled by the machine.
+			case DEPOSIT_MIN_BET -> machine.deposit(player, betAmount(false));
+			case DEPOSIT_MAX_BET -> machine.deposit(player, betAmount(true));
+			case WITHDRAW_MIN_BET -> machine.withdraw(player, betAmount(false));
+			case WITHDRAW_MAX_BET -> machine.withdraw(player, betAmount(true));
 			// The cast relies on the player being server-side, which the client check above
 			// requires.
 			case 14 -> ((class_3222) player).method_7346();
-			// Unknown ids return false without a resync.
+			// Unknown ids, including anything past WITHDRAW_MAX_BET, return false without a resync.
 			default -> { return false; }
 		}
 		// Every handled id triggers a resync so the client sees the effect of the operation.
